Log cleanup often needs two limits on one directory: drop files past a certain age, and keep no more than a certain number of the rest. Today each limit is a separate call, so another cleanup in the same JVM can run between them, and the caller must merge two result codes. Please offer a single operation that applies the age limit and then the count limit without interruption. A file that cannot be deleted for age must not stop the count limit, and must still be reported. The result codes should also have names callers can compare against. Existing calls must keep their results.

Cleanup by age and cleanup by count are two independent methods here, `fileClearByTime` and `fileClearByNum`. Each one takes `m_lockForFileClear`, makes exactly one native call, and lets the lock go when it returns. That is enough to keep two deletions from overlapping, but it says nothing about two deletions that belong together. A caller who wants both limits on one directory has to make two calls, and the lock is free in the gap between them.

In that gap another thread can run a cleanup on the same path with different limits, so the count step may start from a set of files that the age step did not leave behind. The caller cannot close the gap, because the lock object is private. The caller could invent an outer lock, but it would only cover code that knows about it, while the lock that really guards deletions already lives in this class. So the combined operation belongs here.

The second awkwardness is the result. Two calls give two integers, and each caller has to decide what a failure in the first means for the second. The tempting choice is to stop on any nonzero value, and that is a poor rule for retention. If one old file stays open in some process, the age step keeps reporting a failed deletion, and the count limit is then never applied while that file stays there. The directory grows, which is exactly what the count limit is meant to prevent.

I therefore add `fileClearByTimeAndNum`, which holds the shared lock across both native calls. Age goes first, then count, so the count applies to what is left after the old files are gone. If the age step answers with the path error I return at once, since the same path would be no better for the second step. For any other answer the count step runs, and the first nonzero code is what the caller gets back.

Take a directory with 80 files, 20 of them past a limit of 7 days, and a count limit of 50. With the present methods the age call leaves 60 and returns 0, the lock is released, and a second call brings it to 50, provided nobody else cleans in between. With the new method the same 80 become 60 and then 50 under one hold of the lock, and the single result is 0. If one of the 20 old files cannot be deleted, the age step gives -2, the count step still runs on the 61 that remain, and the caller receives -2 even when the count step itself returns 0.

I could have the new method call the two public methods from inside a synchronized block, since Java monitors are reentrant. That would work, but each would check `cs_isAvailable` again, and their -1 would then stand for either a missing library or a bad path. Calling `cs_fileClearByTime` and `cs_fileClearByNum` directly after one availability check keeps the path test unambiguous. It also needs no new native function, so the library itself can stay as it is.

The decision about continuing rests on telling -1 from -2, and I do not want bare numbers in that branch. I add `FILE_CLEAR_OK`, `FILE_CLEAR_ERR_PATH` and `FILE_CLEAR_ERR_DELETE` with the values 0, -1 and -2, public like the other constants, so callers can compare by name too. The two existing methods return the named path error where they return a literal -1 now. The value is identical, so nobody who calls them gets a different answer.

A missing library still shares its code with a null path. The existing comment admits that the two causes cannot be told apart, and the new method follows the same convention. Giving it a code of its own would make one of three sibling methods behave differently, and changing all three would alter results that callers may already test. I record the double meaning beside the constant instead.

Some values deserve care. A day limit of 0 means every file is removed, and I keep that meaning in the combined method, so nobody should pass 0 hoping to switch the age limit off; someone who wants only one limit already has a method for it. Which files survive the count step is decided by the native code, and I pass the number through untouched. If the path names a single file and the age step removes it, the count step probably finds nothing to do and reports success, but that still has to be checked against the library.

A test without the library can pin down that the new method returns `FILE_CLEAR_ERR_PATH`. With the library, a temporary directory with files of mixed ages should end at the count limit with no expired file left, and a null path should give the path error. The most valuable case is an expired file that cannot be deleted: the result must be `FILE_CLEAR_ERR_DELETE` and the count limit must still have been applied. The comments on the lock also need to speak of all the cleanup methods, since there are now more than two.

@@ -10,7 +10,8 @@
     private static boolean cs_isAvailable = false;
 
     /**
-     * ロックオブジェクト
+     * ファイル削除用のロックオブジェクト <br>
+     * 日数による削除、ファイル数による削除、両方を続けて行う削除で共有する
      */
     private static final Object m_lockForFileClear = new Object();
 
@@ -52,6 +53,11 @@
     public static final int LOG_TID_08X = 0x04;   // トレッドID を% 08Xに従って出力
     public static final int LOG_TID_016X = 0x08;  // トレッドID を% 016Xに従って出力
 
+    /* ---------- fileClearByTime(), fileClearByNum(), fileClearByTimeAndNum()の戻り値 ---------- */
+    public static final int FILE_CLEAR_OK         = 0;   // 正常(対象ファイルなしの場合も含む)
+    public static final int FILE_CLEAR_ERR_PATH   = -1;  // パスにnullを指定(ライブラリをロードできなかった時も同じ値)
+    public static final int FILE_CLEAR_ERR_DELETE = -2;  // ファイル削除失敗
+
     /**
      * クラスロード用 <br>
      */
@@ -93,15 +99,15 @@
      */
     public static int fileClearByTime(String pszPath, int unDays) {
         if ( cs_isAvailable ) {
-            // Both file-clear methods share one lock, so deletions by age and by count never run
+            // All file-clear methods share one lock, so deletions by age and by count never run
             // at the same time in this JVM.
             synchronized (HntrSystemOperation.m_lockForFileClear) {
                 return cs_fileClearByTime(pszPath, unDays);
             }
         }
-        // Same -1 as the code documented for a null path, so the two causes cannot be told apart
+        // Same code as the one documented for a null path, so the two causes cannot be told apart
         // by the return value.
-        return -1;
+        return FILE_CLEAR_ERR_PATH;
     }
 
     /**
@@ -116,12 +122,45 @@
      */
     public static int fileClearByNum(String pszPath, int unNo) {
         if ( cs_isAvailable ) {
-            // Shares the lock with fileClearByTime. Only the native call is held under it.
+            // Shares the lock with the other file-clear methods. Only the native call is held
+            // under it.
             synchronized (HntrSystemOperation.m_lockForFileClear) {
                 return cs_fileClearByNum(pszPath, unNo);
             }
         }
-        return -1;
+        return FILE_CLEAR_ERR_PATH;
+    }
+
+    /**
+     * 指定した日数よりも古いファイルを削除した後、残りを指定したファイル数になるまで削除 <br>
+     * 2つの削除を続けて行い、その間に他のスレッドのファイル削除は入らない。
+     * 日数による削除で削除できないファイルがあっても、ファイル数による削除は行う。
+     * 
+     * @param pszPath
+     *            パス(ディレクトリorファイル)
+     * @param unDays
+     *            今日を含めて指定した日数よりも古いファイルを削除。 0の場合は、すべてのファイルを削除。
+     * @param unNo
+     *            残すファイル数
+     * 
+     * @return リターンコード： FILE_CLEAR_OK, FILE_CLEAR_ERR_PATH, FILE_CLEAR_ERR_DELETEのいずれか。
+     *         両方の削除で失敗した場合は、日数による削除のリターンコード
+     */
+    public static int fileClearByTimeAndNum(String pszPath, int unDays, int unNo) {
+        if ( cs_isAvailable ) {
+            // The lock is held across both native calls, so no other deletion runs between them.
+            synchronized (HntrSystemOperation.m_lockForFileClear) {
+                int timeResult = cs_fileClearByTime(pszPath, unDays);
+                if ( timeResult == FILE_CLEAR_ERR_PATH ) {
+                    return timeResult;
+                }
+                // A file that could not be deleted by age must not keep the count limit from
+                // being applied.
+                int numResult = cs_fileClearByNum(pszPath, unNo);
+                return (timeResult != FILE_CLEAR_OK) ? timeResult : numResult;
+            }
+        }
+        return FILE_CLEAR_ERR_PATH;
     }
 
     /**
